The event for a renter closing the cancellation modal keeps the view time only as whole seconds. Anything shorter than a second is lost, so a modal dismissed by reflex after 200 ms and one read for 900 ms can both end up as 0, and two such events count as equal. We want the event to accept and expose a view time in milliseconds, to treat events with different millisecond times as different, and to list that time in its printed text. Code that passes seconds must keep working, with the same viewSeconds as today.

The only measure of time in this event is viewSeconds, an int that the constructor stores exactly as it is given. That is enough for a modal someone reads for half a minute, but a cancellation modal is often dismissed quickly, and the quick end of the range is where whole seconds say least. A dismissal after 200 ms and one after 900 ms both become 0 if the caller truncates, and nothing in the object remembers the difference.

The loss spreads into equality. equals compares viewSeconds by value, so two closings of the same modal with the same booking, reason and response are equal whenever their seconds agree. hashCode adds viewSeconds and nothing finer, and toString prints only the seconds. The cause is the shape of the event rather than any one of these methods: whoever creates it has no place to put a finer time.

I want a second stored value, viewMillis, which becomes the precise view time, with viewSeconds as its coarser form. Replacing viewSeconds outright would be tidier on paper, but the analytics sender puts event.viewSeconds under the viewSeconds key, and that reported number should not change its unit. Keeping both fields public means the sender goes on reading what it reads now, and can pick up the finer value when someone decides to report it.

Events are created through the seven-argument constructor in the booking details view model and in the decline response callback, so that signature has to stay. I keep it public with an int of seconds and let it work out the milliseconds as viewSeconds * MILLIS_PER_SECOND. The constant is a long, so the multiplication happens in long arithmetic and even the largest int of seconds fits without overflow.

For the new input I considered an overload that takes a long in the same position. It would compile, but two constructors that differ only in int against long, with the unit changing silently between them, invite a mistake: widening a variable would turn seconds into milliseconds without a warning. A static factory named fromViewMillis states the unit at the call site. Both routes meet in a private constructor that takes the two values together, so the null checks and assignments exist once.

Milliseconds become seconds by integer division, which drops the fraction and truncates toward zero. So 999 gives 0, 1000 gives 1 and -1500 gives -1. The present constructor documents that zero and negative values are accepted, and I keep the same leniency for milliseconds rather than introducing a new exception in an analytics path. Whether the existing callers truncate or round when they produce their seconds still has to be checked before they move to the factory, because a rounding caller would see viewSeconds drop by one for some inputs.

A long can hold more milliseconds than an int can hold in seconds. A plain cast would wrap 2147483648 seconds round to a negative number, so the conversion stops at the int limits instead. Nobody keeps a modal open that long, but a mistaken clock reading could produce such a span, and a pinned maximum is easier to recognise than a wrapped value. viewMillis itself still holds exactly what was passed.

With both routes in place, viewSeconds always follows from viewMillis: the factory derives it, and the seconds constructor multiplies by a thousand, which divides back exactly. equals therefore needs to compare only viewMillis. An event built from 12 seconds and one built from 12000 ms, with everything else the same, are equal, which is right because they describe the same view time. Comparing both fields would be harmless but would suggest that they can disagree.

hashCode could stay as it is and still honour the contract, since equal milliseconds imply equal seconds. It would, however, put every event that differs only within one second on the same hash. I would rather mix in the part below a second, viewMillis % MILLIS_PER_SECOND, weighted by 31 so that it does not simply trade places with a neighbouring second. For a time given in whole seconds that part is zero, so such an event adds exactly viewSeconds and its hash stays what it is today.

Take a view of 1900 ms for which a caller passes 1 today. The present object holds viewSeconds 1, prints viewSeconds=1, and equals another event whose 1200 ms was also cut to 1. Through the factory the first holds viewSeconds 1 and viewMillis 1900, the second viewSeconds 1 and viewMillis 1200, and they are no longer equal. Their view time contributions to the hash are 1 + 31 * 900 = 27901 and 1 + 31 * 200 = 6201. For a caller that passes 12 to the constructor, viewSeconds stays 12, viewMillis is 12000 and the contribution is still 12.

The printed text does change for everyone: viewMillis appears right after viewSeconds, also for events built from seconds, where it reads 12000 next to 12. I accept that because a textual form that hid the field deciding equality would make a failed comparison baffling to read. Anything that parses this text would notice, which is unlikely but worth a quick search. The comments that describe the view time, the compared fields and the hash all need to say the same thing as the code.

Tests should pin the conversion at 0, 999, 1000 and -1500, and at Long.MAX_VALUE, where viewSeconds should be Integer.MAX_VALUE. They should show that the seconds constructor leaves viewSeconds untouched and sets viewMillis to a thousand times that, including for a negative input and for the largest int. Equality needs three cases: 1200 against 1900 ms unequal, 12 seconds against 12000 ms equal with matching hashes, and two identical millisecond events equal. One assertion on the text should cover both time values in their order.

@@ -1,8 +1,9 @@
 /*
  * Records a renter closing the cancellation modal: the call-to-action and page source, booking and
- * RV ids, a view time in seconds, an optional decline reason and the response. equals checks the
- * seven fields in constructor order, and hashCode combines them in that same order. toString lists
- * each field, printing the enums by constant name.
+ * RV ids, a view time in milliseconds and in whole seconds, an optional decline reason and the
+ * response. equals checks the fields in constructor order, taking the view time by its
+ * milliseconds, and hashCode combines them in that same order. toString lists each field, printing
+ * the enums by constant name.
  */
 package analytics.events;
 
@@ -18,6 +19,8 @@
  */
 public final class RenterCancellationModalClosedEvent {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final long bookingId;
 
     public final BookingDeclineReason cancellationReason;
@@ -30,12 +33,45 @@
 
     public final String rvId;
 
+    /**
+     * The precise view time, and the one that equals compares.
+     */
+    public final long viewMillis;
+
+    /**
+     * The view time in whole seconds, without the fraction that viewMillis may carry.
+     */
     public final int viewSeconds;
 
     /**
-     * viewSeconds is stored as given, so zero or negative values are accepted.
+     * viewSeconds is stored as given, so zero or negative values are accepted. viewMillis becomes
+     * the same span in milliseconds.
      */
     public RenterCancellationModalClosedEvent(Cta cta, PageSource pageSource, long bookingId, String rvId, int viewSeconds, BookingDeclineReason cancellationReason, ModalResponse response) {
+        this(cta, pageSource, bookingId, rvId, viewSeconds * MILLIS_PER_SECOND, viewSeconds, cancellationReason, response);
+    }
+
+    /**
+     * Creates the event from a view time in milliseconds. viewMillis is stored as given, so zero or
+     * negative values are accepted, and viewSeconds is derived from it.
+     */
+    public static RenterCancellationModalClosedEvent fromViewMillis(Cta cta, PageSource pageSource, long bookingId, String rvId, long viewMillis, BookingDeclineReason cancellationReason, ModalResponse response) {
+        return new RenterCancellationModalClosedEvent(cta, pageSource, bookingId, rvId, viewMillis, toWholeSeconds(viewMillis), cancellationReason, response);
+    }
+
+    /**
+     * Drops the fraction of a second, rounding toward zero, and stops at the limits of an int
+     * instead of wrapping around.
+     */
+    private static int toWholeSeconds(long viewMillis) {
+        long seconds = viewMillis / MILLIS_PER_SECOND;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
+    /**
+     * Expects viewMillis and viewSeconds to describe the same span; equals relies on it.
+     */
+    private RenterCancellationModalClosedEvent(Cta cta, PageSource pageSource, long bookingId, String rvId, long viewMillis, int viewSeconds, BookingDeclineReason cancellationReason, ModalResponse response) {
         Intrinsics.checkNotNullParameter(cta, "cta");
         Intrinsics.checkNotNullParameter(pageSource, "pageSource");
         Intrinsics.checkNotNullParameter(rvId, "rvId");
@@ -44,6 +80,7 @@
         this.pageSource = pageSource;
         this.bookingId = bookingId;
         this.rvId = rvId;
+        this.viewMillis = viewMillis;
         this.viewSeconds = viewSeconds;
         this.cancellationReason = cancellationReason;
         this.response = response;
@@ -59,7 +96,8 @@
         }
         RenterCancellationModalClosedEvent other = (RenterCancellationModalClosedEvent) obj;
         // The enum and reason fields are compared with != by reference, rvId goes through
-        // Intrinsics.areEqual, and bookingId and viewSeconds are compared by value.
+        // Intrinsics.areEqual, and bookingId and viewMillis are compared by value. viewSeconds
+        // always follows from viewMillis, so it needs no check of its own.
         if (this.cta != other.cta) {
             return false;
         }
@@ -72,7 +110,7 @@
         if (!Intrinsics.areEqual(this.rvId, other.rvId)) {
             return false;
         }
-        if (this.viewSeconds != other.viewSeconds) {
+        if (this.viewMillis != other.viewMillis) {
             return false;
         }
         if (this.cancellationReason != other.cancellationReason) {
@@ -85,8 +123,11 @@
     public int hashCode() {
         // Starts from cta*31 + pageSource, multiplies by 31 and adds the folded bookingId (high
         // XOR low 32 bits), then multiplies by 31 again. That running value, rvId and 31 go to
-        // HashCodes.combine, and viewSeconds is added before the next 31 factor.
-        int hash = (HashCodes.combine(this.rvId, (((this.pageSource.hashCode() + (this.cta.hashCode() * 31)) * 31) + ((int) (this.bookingId ^ (this.bookingId >>> 32)))) * 31, 31) + this.viewSeconds) * 31;
+        // HashCodes.combine, and the view time is added before the next 31 factor. It counts as
+        // viewSeconds plus 31 times the milliseconds below a full second, so a view time given in
+        // whole seconds adds just viewSeconds.
+        int viewTimeHash = this.viewSeconds + (((int) (this.viewMillis % MILLIS_PER_SECOND)) * 31);
+        int hash = (HashCodes.combine(this.rvId, (((this.pageSource.hashCode() + (this.cta.hashCode() * 31)) * 31) + ((int) (this.bookingId ^ (this.bookingId >>> 32)))) * 31, 31) + viewTimeHash) * 31;
         BookingDeclineReason reason = this.cancellationReason;
         // A null cancellationReason contributes 0; response is added last without a 31 factor, as
         // in the other events.
@@ -105,6 +146,8 @@
         builder.append(this.rvId);
         builder.append(", viewSeconds=");
         builder.append(this.viewSeconds);
+        builder.append(", viewMillis=");
+        builder.append(this.viewMillis);
         builder.append(", cancellationReason=");
         builder.append(this.cancellationReason);
         builder.append(", response=");
